Pressing back on the home screen closes the app at once, whichever tab is open. Someone browsing the assets or trade tab who taps back to go "up" lands outside the app, and a single stray press on the market tab does the same. Back should first bring the user to the market tab. On the market tab, the first press should only show a short "press back again" hint, and the app should close only if back is pressed again soon after. Switching tabs should cancel a pending exit, and so should closing the screen.

The home screen holds five fragments in one container and switches between them by hiding and showing. `current` is the index of the visible one, and `showTab` is the only place that changes it. Nothing here handles the back key. A press therefore probably goes to the platform default, which finishes the activity. Since this screen is where the login screens lead, it is very likely the bottom of the task, so one back press on any tab closes the app. To the user the tabs look like separate screens, so a back press on the trade or assets tab that exits instead of returning to the start is surprising. A single stray press on the market tab is just as costly.

The behaviour I want has two steps. On any tab other than the market, back returns to the market. On the market tab, the first press shows a brief hint and records when it happened. A second press within a short window leaves through the normal back path. A later press starts the window again. This matches the file's existing idea that the market tab is home: `onWebBack` already sends a ResumeEvent "always" back to index 0.

For the return to the market, I go through `tabGroup.check(TAB_IDS[HOME_TAB])` and not through `showTab` directly. The comment in `switchTab` explains why: checking the button fires the group listener, which calls `showTab`, so the checked radio button and the visible page stay in step. Calling `showTab(0)` directly would show the market page while the bar still highlighted the old tab. I name index 0 as `HOME_TAB` so that back handling and `onWebBack` share one definition of home, and I change `onWebBack` to use it. Its behaviour does not change, since the value is still 0.

For the timing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the window appear to be negative or very long. Elapsed real time only moves forward. The window is a constant, `EXIT_CONFIRM_MILLIS` = 2000. That roughly matches the length of a short toast, so the hint disappears about when the second press stops counting.

The pending state is a `lastBackPressTime` field, where 0 means no exit is pending, plus the `Toast` that is on screen. I keep the toast so I can cancel it. Otherwise a hint could stay on screen after the user has already switched tab or left. One small helper, `cancelExit`, resets the time and cancels the toast. It is called from three places. When the exit goes ahead, it clears the hint so it does not linger over whatever comes next. When `showTab` really changes tab, a confirmation started on the market does not carry over: switching away and back and then pressing back asks again instead of exiting at once. In `onDestroy`, it makes sure the toast is not shown after the screen is gone.

In `showTab`, the cancel goes inside the existing `index != current` condition, which is now a block. `initTabs` calls `showTab(current)` with an unchanged index after a login, a logout or a ClearEvent. Rebuilding the pages on the market tab therefore does not cancel the hint, which is harmless: the user is still on the same tab. Reselecting the same tab also keeps the pending exit, for the same reason. I extend the comment above that condition to say that leaving a tab drops a pending exit, so the comment stays accurate.

The test `lastBackPressTime != 0` makes the "nothing pending" state explicit instead of relying on elapsed time being large. Without it, the first press after boot could in theory fall inside the window measured from 0. With it, the first press on the market always only shows the hint.

Two examples. On the assets tab (`current` is 2), a back press today falls to the default and probably closes the screen and the app. With the change, it checks `TAB_IDS[0]`, the listener runs `showTab(0)`, and the market page and button show, with no hint. On the market tab, suppose elapsed time reads 10000 at a first press. Today the app closes. With the change, `lastBackPressTime` is 0, so the hint appears and 10000 is stored. A second press at 11200 gives a difference of 1200, below 2000, so `cancelExit` runs and `super.onBackPressed()` closes the screen as before. If the second press comes at 12500 instead, the difference of 2500 is not below 2000, so the hint appears again and 12500 becomes the new start.

The actual exit path is still `super.onBackPressed()`, so whatever the base activity or the platform does on back is kept; it just happens on the confirmed press. If a base class probably adds its own back handling, that still runs then. `onBackPressed` is deprecated on recent AndroidX in favour of back dispatchers. Overriding it still works and keeps the code in the same style as the rest of the file, which uses plain overrides throughout.

I considered a string resource for the hint text, but this change is limited to the activity. A literal constant next to the other constants keeps it in one visible place and can move to resources later. The hint is only informational, so a short `Toast` is enough. A dialog would turn a fast double press into a chore.

Nothing that callers rely on changes. The login fragments still navigate to this class in the same way, and the EventBus subscribers keep their signatures and results. The only change a user notices is the back key. The file header and class comment get a sentence each so they describe the new back behaviour alongside tab switching.

A test should check the following. Back on a non-market tab leaves the activity running, with the market button checked and `current` at 0. The first back on the market does not finish the activity. A second press inside the window finishes it, and one after the window does not. Switching tabs between two presses means the second press only shows the hint again. Destroying the activity with a hint showing leaves no toast behind.

@@ -5,13 +5,16 @@
  * a ClearEvent. EventBus registration in initView is paired with unregistration in onDestroy. The
  * subscribers switch tabs, stop or resume app services and hide loading, all in response to events
  * posted elsewhere. The presenter's callbacks fill in the update dialog, the competition entry and
- * the stored identity level.
+ * the stored identity level. Back returns to the market tab first and leaves the app only when
+ * pressed twice in a short window there.
  */
 package com.lorvino.android;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,7 +53,9 @@
 /**
  * The home screen: five tabs (0 market, 1 trade, 2 assets, 3 discovery, 4 me) switched by the
  * bottom bar or an IntValueEvent. At start it checks for an app update, reports the device,
- * checks the H5 pages and shows the running competition's entry.
+ * checks the H5 pages and shows the running competition's entry. Back on another tab returns to
+ * the market; on the market a first press shows a hint and a second one within
+ * EXIT_CONFIRM_MILLIS leaves.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, My2Fragment.FragmentInteraction {
     /**
@@ -59,6 +64,15 @@
      */
     private static final int[] TAB_IDS = {R.id.navigation_market, R.id.navigation_trade, R.id.navigation_assets,
             R.id.navigation_survy, R.id.navigation_user};
+    /**
+     * Index of the market tab, where back goes first and where a second back leaves the app.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * How long the exit hint waits for the second back press, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
 
     private RadioGroup tabGroup;
 
@@ -73,6 +87,15 @@
      * screen.
      */
     private boolean tabsLoggedIn;
+    /**
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; 0 when
+     * no exit is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit hint on screen, kept so it can be cancelled when the user leaves or switches tab.
+     */
+    private Toast exitToast;
 
     @Override
     protected void initLayout() {
@@ -149,10 +172,47 @@
         getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index])
                 .commitNowAllowingStateLoss();
         // The old page's visible hint is cleared only when the tab really changes, so selecting
-        // the same tab again keeps it true.
-        if (index != current) fragments[current].setUserVisibleHint(false);
+        // the same tab again keeps it true. Leaving a tab also drops a pending exit, so a back
+        // press after coming back to the market asks again.
+        if (index != current) {
+            fragments[current].setUserVisibleHint(false);
+            cancelExit();
+        }
         current = index;
         fragments[index].setUserVisibleHint(true);
+    }
+
+    /**
+     * Back on any other tab returns to the market; on the market, the first press shows a hint
+     * and only a second one within EXIT_CONFIRM_MILLIS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != HOME_TAB) {
+            // Through the bar, so the checked button and the page stay in step; the listener's
+            // showTab also cancels any pending exit.
+            tabGroup.check(TAB_IDS[HOME_TAB]);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_MILLIS) {
+            cancelExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and takes its hint off the screen.
+     */
+    private void cancelExit() {
+        lastBackPressTime = 0;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = null;
     }
 
     @Override
@@ -175,7 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebBack(ResumeEvent event) {
         // A ResumeEvent always goes back to the market tab.
-        tabGroup.check(TAB_IDS[0]);
+        tabGroup.check(TAB_IDS[HOME_TAB]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +297,8 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The exit hint goes with the activity.
+        cancelExit();
         super.onDestroy();
     }
 }
